QueryMap spells out its separators ('&', '=' and '?') separately in each place that parses a query or rebuilds a link. Splitting "at the first occurrence" is also done twice, once for key=value pairs and once for the query in a URL, each with its own array-length juggling. Building a query string copies the key set into a list, looks each value up again, and trims a trailing '&' at the end. I want parsing and rebuilding to share one definition of each separator and one way of splitting, and joining to be simpler. Every result, including pair order, must stay exactly as it is.

The class has two jobs that mirror each other. It parses a query string into a map, and it rebuilds a query string or a link from that map. Each direction states the separators on its own. The constructor splits on "&" and then on "=". getQueryFromUrl splits on the escaped regex "\\?". linkFromUrlAndQuery tests for "?" and inserts "&" or "?". createQueryStringExcluding glues "=" and "&" together by string concatenation. Nothing ties these literals together. If the parse side and the build side ever disagree, links come back subtly wrong, and a reader has to check every spot to confirm they match. I want each separator named once and used by both directions.

The second duplication is "split at the first occurrence". The constructor calls split("=", 2) and then branches on whether it got one part or two. getQueryFromUrl calls split("\\?", 2), checks for fewer than two parts, and then takes parts[parts.length-1] through a temporary variable. That index is just 1 once the length check passes. Both are the same operation written twice, and both go through the regex engine, which is why the '?' has to be escaped at all. I plan a small private static helper that takes a text and a separator. It uses indexOf and returns either null, when the separator is absent, or a two-element array holding the text before and after the first match. The constructor maps the null case to an empty value. getQueryFromUrl maps it to a null query, and otherwise returns the second element.

I need to check that indexOf gives the same pieces as split with limit 2 in the edge cases. For "a=b=c", split yields "a" and "b=c", and indexOf finds the first '=' at position 1, which also gives "a" and "b=c". For "a=", split with a limit keeps the trailing empty string, so the value is "". The substring after the separator is "" too. For "=x", a non-zero-width match at the start keeps the leading empty string, so the key is "" in both versions. For a link ending in "?", such as "p?", the old code returns "" and the new code returns substring(2), which is also "". A link with no '?' gives null either way.

Splitting the whole query on "&" stays a regex split, because it has to produce every piece, not only the first two. To keep it from relying on '&' happening to be a harmless regex character, I quote the constant with Pattern.quote. That needs a java.util.regex.Pattern import. The `keyValue != null` check goes away because String.split never yields null elements. The isEmpty check stays, since it is what skips the empty pieces from "&&".

For rebuilding, linkFromUrlAndQuery picks the separator with one conditional and returns url, separator and query concatenated. It no longer reassigns its parameter. createQueryStringExcluding now walks entrySet directly and skips keys found in an Arrays.asList view of the excluded keys. It appends the pair separator only before a pair that is not the first, so there is no trailing '&' to cut off at the end. This also drops the second lookup through valueFor for every key and the throwaway ArrayList copy. ArrayList then becomes unused, so its import goes, and Arrays, List and Map come in.

Order matters here, because the comment promises HashMap iteration order and callers may implicitly rely on whatever they get today. HashMap's entrySet and keySet iterate the same buckets in the same sequence. Skipping excluded entries in place therefore leaves the remaining pairs in exactly the order that copying the keys and removing some would leave them. The old ArrayList.remove(Object) dropped only the first match, but map keys are unique, so "first match" and "contains" behave the same. A null excluded key did nothing before, and it does nothing now, since the map never stores a null key from parsing.

One detail in the new join: I use the builder's length to decide whether a pair separator is needed. Every appended pair contributes at least the "=" character, even when both key and value are empty. After the first pair the length is therefore always positive, and the test cannot misfire.

A worked example with a deep link of the kind the receiver handles, "app://open?url=a/b&t=5". The old getQueryFromUrl splits at the '?' and returns "url=a/b&t=5". The new helper finds the '?' at index 10 and returns the same substring. Parsing gives url mapped to "a/b" and t mapped to "5" in both versions. createQueryStringExcluding("url") yields "t=5": the old code builds "t=5&" and trims it, while the new code never adds the '&'. Since "a/b" holds no '?', the link becomes "a/b?t=5". If url were "a/b?x=1", the result would be "a/b?x=1&t=5" in both versions.

The existing unit test parses "a=1&&b&c=x=y". The pieces are "a=1", "", "b" and "c=x=y". The empty piece is skipped, "b" has no '=' and maps to "", and "c=x=y" splits at its first '=' into "c" and "x=y". These are exactly the values asserted today. With no url key, createLinkWithUrlKey still returns null, because it returns url whenever url is null. I leave that method and its comments alone, since they describe behaviour that does not change.

The private no-argument constructor stays where it is, even though nothing in the class uses it. The public names fromUrl, createLinkWithUrlKey, createQueryStringExcluding and valueFor keep their signatures. The new constants are private, so no caller's surface changes. Worthwhile tests would pin the helper's edge cases through the public API. These include a trailing "a=" yielding "", a leading "=x" yielding the key "", a link ending in "?" giving an empty map rather than null, and an exclusion list that covers every key giving "".

@@ -7,10 +7,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryMap extends HashMap<String, String> {
+
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private QueryMap() {
         super();
@@ -19,11 +26,11 @@
     public QueryMap(@NonNull String query) {
         // Each pair splits at its first '=', so "a=b=c" maps a to "b=c" and a bare "flag" maps to
         // ""; empty pieces from "&&" are skipped, and a repeated key keeps its last value.
-        for (String keyValue : query.split("&")) {
-            if (keyValue != null && !keyValue.isEmpty()) {
-                String[] parts = keyValue.split("=", 2);
-                if (parts.length == 1) {
-                    put(parts[0], "");
+        for (String keyValue : query.split(Pattern.quote(PAIR_SEPARATOR))) {
+            if (!keyValue.isEmpty()) {
+                String[] parts = splitAtFirst(keyValue, KEY_VALUE_SEPARATOR);
+                if (parts == null) {
+                    put(keyValue, "");
                 } else {
                     put(parts[0], parts[1]);
                 }
@@ -41,14 +48,16 @@
     private static String getQueryFromUrl(@NonNull String link) {
         // Splits at the first '?' only; with "p?x=1&y=2" the query is "x=1&y=2", and a link
         // without '?' gives null.
-        String[] parts = link.split("\\?", 2);
-        String query;
-        if(parts.length < 2) {
+        String[] parts = splitAtFirst(link, QUERY_START);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitAtFirst(@NonNull String text, @NonNull String separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
             return null;
-        } else {
-            query = parts[parts.length-1];
         }
-        return query;
+        return new String[] { text.substring(0, index), text.substring(index + separator.length()) };
     }
 
     public String createLinkWithUrlKey(@NonNull String key) {
@@ -66,27 +75,24 @@
     }
 
     private String linkFromUrlAndQuery(@NonNull String url, @NonNull String query) {
-        if (url.contains("?")) {
-            url += "&" + query;
-        } else {
-            url += "?" +  query;
-        }
-        return url;
+        String separator = url.contains(QUERY_START) ? PAIR_SEPARATOR : QUERY_START;
+        return url + separator + query;
     }
 
     public String createQueryStringExcluding(String... keys) {
+        List<String> excluded = Arrays.asList(keys);
         StringBuilder sb = new StringBuilder();
-        ArrayList<String> copyKeys = new ArrayList<>(this.keySet());
-        for (String key : keys) {
-            copyKeys.remove(key);
+        // Pairs come out in HashMap iteration order, not the order they were parsed in.
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
         }
-        // Pairs come out in HashMap iteration order, not the order they were parsed in.
-        for (String key : copyKeys) {
-            sb.append(key + "=" + valueFor(key));
-            sb.append("&");
-        }
-        String response = sb.toString();
-        return  response.length() > 0 ? response.substring(0, response.length() - 1) : response;
+        return sb.toString();
     }
 
     public String valueFor(String key) {
